Looking up a single wine deposit order from the cloud is awkward and fragile today. The service only offers the full list, so a caller that needs one order has to take the first element itself. When the cloud answers successfully but lists no matching order, or leaves out the list entirely, that caller fails with a bare index or null error instead of a clear "nothing found". The service should offer a single-order lookup that returns the first matching order or plainly reports that there is none. The existing list query and its errors should stay exactly as they are.

Right now `queryDepositInfoForPos` builds the request body from the `QueryWineInfoRequest`, adds `groupId` and `orgId` from the current org, and posts it. It throws `BusinessException("0101010034")` for a null or empty reply and the cloud's code and message when `success` is false. Otherwise it returns `getList("depositList", WineOrderVO.class)`. That is all it knows how to answer: a list. The program has at least one place that wants exactly one order, because the add-wine flow calls `queryDepositInfoForPos(...).get(0)` directly on the result.

That call is where the weakness shows. A successful reply whose `depositList` is an empty array gives an empty list, and `get(0)` throws `IndexOutOfBoundsException`. A successful reply with no `depositList` key at all probably makes `getList` return null, so the same line throws a `NullPointerException`. Neither is a business error the POS can show to a user. The service already separates "the cloud failed" from "the cloud answered", so "the cloud answered but found nothing" is the missing third outcome.

I want a public method that runs the same query and returns `Optional<WineOrderVO>`. It is empty when the list is null or empty, and otherwise holds the first element. Returning `Optional` instead of null makes the no-result case visible in the signature. Throwing a new `BusinessException` would force me to make up an error code the cloud and the front end know nothing about. Reusing "0101010034" would blur an empty reply with an empty result. Changing `queryDepositInfoForPos` itself to return an empty list instead of null is tempting, but `query` hands that value straight to the web handler. A null and an empty array would probably serialize differently in the response, so I leave the list method exactly as it is and build the new method on top of it.

The new method delegates to `queryDepositInfoForPos`, so the request body, the `groupId`/`orgId` override, both logs and both exception paths stay identical. A failed or empty cloud reply still raises the same `BusinessException`. Only the success path gains the empty-result handling. I use `Optional.ofNullable` on the first element instead of `Optional.of`, because a JSON array holding a null entry would otherwise turn into a `NullPointerException` inside the helper itself.

Two examples. Take a reply of `{"success":true,"depositList":[]}`. Today a caller doing `get(0)` gets `IndexOutOfBoundsException`. With the new method it gets `Optional.empty()`. Now take a reply whose `depositList` holds two orders. Today `get(0)` gives the first one, and the new method returns an `Optional` holding that same first order. A reply with `success` false and code "X" throws `BusinessException` with "X" and the cloud message in both cases, unchanged.

Beyond the method itself, I need an import for `java.util.Optional`. The header comment lists what the class does, so it should name the new lookup. The "1.2" comment before the list return should also say that the list can be null when the key is missing, since the new method relies on that. I do not touch `AddWineService` here. Moving it onto the new method, and deciding what message to show when nothing is found, is a separate step for that flow.

A test should stub the HTTP reply and check four things. An empty array and a missing `depositList` both give `Optional.empty()`. A two-element list gives the first element. A `success` false reply still throws with the cloud's code and message. A null reply still throws "0101010034". It should also confirm that `queryDepositInfoForPos` still returns null for the missing-key case, so the list behaviour the handler depends on is pinned down.

@@ -2,7 +2,8 @@
  * Fetches the list of wine deposit and take orders for the current organization from the cloud
  * deposit service. query delegates to queryDepositInfoForPos. That method copies the request into
  * a JSON body, adds groupId and orgId, posts it, rejects an empty or failed reply and binds the
- * reply's "depositList" array to WineOrderVO objects.
+ * reply's "depositList" array to WineOrderVO objects. queryFirstDepositInfoForPos runs the same
+ * query and returns only the first order, or an empty Optional when the cloud lists no order.
  */
 package com.cylatia.localserver.service.wine;
 
@@ -16,6 +17,7 @@
 import com.cylatia.localserver.vo.wine.WineOrderVO;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +57,26 @@
         if (!queryDepositInfoForPosRes.getBoolean("success")) {
             throw new BusinessException(queryDepositInfoForPosRes.getString("code"), queryDepositInfoForPosRes.getString("message"));
         }
-        // 1.2.返回查询结果
+        // 1.2.返回查询结果 (no "depositList" key gives null, see queryFirstDepositInfoForPos)
         return queryDepositInfoForPosRes.getList("depositList", WineOrderVO.class);
     }
 
+    /**
+     * 查询存取酒单 - 取第一条
+     * <p>
+     * Runs the same cloud query as {@link #queryDepositInfoForPos} and returns the first order of
+     * the list. An empty or failed reply still raises the same BusinessException; a successful
+     * reply without orders gives an empty result, so the caller decides how to report it.
+     *
+     * @param queryWineInfoRequest 查询存取酒单-列表-请求参数
+     * @return 第一条存取酒单, 无结果时为空
+     */
+    public Optional<WineOrderVO> queryFirstDepositInfoForPos(QueryWineInfoRequest queryWineInfoRequest) {
+        List<WineOrderVO> wineOrderList = queryDepositInfoForPos(queryWineInfoRequest);
+        if (null == wineOrderList || wineOrderList.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(wineOrderList.get(0));
+    }
+
 }
